Media rows come back with wrong numbers when a stored integer does not fit in an int. A year or tmdbId of 4294967297 reads as 1, a missingCount of 4294967296 reads as 0, and a flag holding 4294967296 reads as false. Each result looks valid, so nothing downstream can tell that it is wrong. Optional integer columns should come back as null when the stored value does not fit, missingCount should stop at the nearest int limit, and any nonzero flag should read as true. Both ways of running the query must agree, and values within int range must read as they do today.

Every integer column of a media row that ends up as an int or a boolean is read the same way today: getLong returns a long, an int cast narrows it, and the narrowed number is used as it is. The cast never fails. It keeps the low 32 bits and drops the rest, so a number that is too large turns into a different number. SQLite integers can be 64 bits wide, so the column type does nothing to prevent such values.

The wrapped result is worse than a missing one because it looks real. If tmdbId holds 4294967297, the isNull check passes, getLong gives 4294967297, and the cast yields 1. That is a perfectly plausible identifier, only for some other title. The same applies to year, tvdbId, the season and episode numbers, the scores, the runtime, the vote count and the two focal coordinates.

The flags have the same flaw in another form. isDocumentary, hasBackdrop and isHidden are meant to be true for any nonzero number, but the comparison with zero runs after the cast. A stored 4294967296 has 32 zero bits at the bottom, so it becomes 0 and the flag reads false. A hidden row would then be treated as visible, although its column is plainly not zero.

missingCount is the third variety. It is a primitive int with no null form, and it is cast without any check. A stored 4294967296 comes out as 0, and 2147483648 comes out as -2147483648. From its name it probably counts how often an item could not be found, so turning a huge count into zero or a negative number is about the most misleading answer available.

For the optional columns I return null when the value does not fit. These columns already use null for SQL NULL, so the entity can carry it and its consumers should already expect it. Null says that there is no usable number, which is true: the stored value cannot be expressed as an Integer. It also adds no new kind of result for callers to learn.

Math.toIntExact is the obvious alternative, and I decide against it. It throws on overflow, and the reads sit inside the loop over the rows, so one odd year in one row would probably cost the caller every other row of the query as well. Today such a row still yields an entity, and I want to keep that while making the affected field honest.

Clamping the optional columns is also possible, but it suits identifiers badly. A tmdbId held at 2147483647 is just as false as one that has wrapped to 1, and a year or episode number of that size is no better. Clamping makes sense only where the number is a quantity and larger means more of the same thing.

That is the case for missingCount, so there I do clamp. An oversized count stays at 2147483647, and an undersized one stops at -2147483648. The order between values survives, so a test such as "more than some small limit" still gives the right answer. Null is not open to me here, because the local and the constructor argument are a primitive int, and changing that would reach far beyond these reads.

The flags need no helper at all. Comparing the long itself with 0L removes the cast and with it the problem. For 0 the answer is still false, for 1 and 2 it is still true, and for 4294967296 it changes from false to true. This is the rule the comment next to isDocumentary starts out with before it has to describe the exception.

The range logic belongs in two small private static methods, because twelve optional columns need it in two separate row loops. Writing the bounds check out in each of those places would invite one of them to drift. readMedia and the inline loop in invoke read the same columns, so both have to move together; otherwise the same row would give different entities depending on which branch ran. Both helpers declare throws Exception, as readMedia is used to doing, so they work whether or not the statement's methods declare checked exceptions.

Ordinary data is untouched. With year stored as 1999, the present code checks isNull, reads 1999 and boxes 1999; the new code makes the same two calls in the same order and boxes the same number. SQL NULL still stops at the isNull check and gives null without reading the column. Negative numbers within range, such as -1, also pass through as they are, since the check looks only at the int limits and does not judge whether a value is sensible.

The limits themselves deserve care, because an off-by-one here would lose a valid value. The comparisons are strict, so 2147483647 and -2147483648 are both kept. One step further, 2147483648 wraps to -2147483648 today and becomes null for an optional column. For missingCount the same stored number becomes 2147483647.

I leave the other numeric columns alone. dateAdded, lastScanned, fileSize and the nullable timestamps are kept as longs, so nothing is cut off there. The ratings go from double to float, which costs some precision but does not turn one score into an unrelated one. Several comments beside the affected reads describe the wrapping as the current behaviour, including the examples with 4294967297 and 4294967296, and they have to change along with the code or they would be false.

A test should use a statement that returns chosen longs and should run the same row through variant 0 and through another variant. For an optional column I would pin NULL, 1999, both int limits, 2147483648 and 4294967297. For missingCount I would pin 3, 4294967296 and a value below the lower limit, and for each flag 0, 1 and 4294967296. It should also put an oversized row ahead of a normal one and check that both entities arrive, since keeping the rest of the list intact is the reason for not throwing.

@@ -172,17 +172,17 @@
                 String localPath = statement.getText(localPathColumn);
                 String sourceId = statement.getText(sourceIdColumn);
                 String title = statement.getText(titleColumn);
-                // Optional integer columns check isNull first, so SQL NULL becomes a null Integer
-                // rather than 0. The long is narrowed with an int cast, so a stored value outside
-                // int range wraps: 4294967297 comes back as 1.
-                Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
-                Integer tmdbId = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
+                // Optional integer columns go through readOptionalInt, so SQL NULL becomes a null
+                // Integer rather than 0. A stored value outside int range also becomes null, so
+                // 4294967297 is reported as absent instead of wrapping to 1.
+                Integer year = readOptionalInt(statement, yearColumn);
+                Integer tmdbId = readOptionalInt(statement, tmdbIdColumn);
                 String imdbId = statement.isNull(imdbIdColumn) ? null : statement.getText(imdbIdColumn);
-                Integer tvdbId = statement.isNull(tvdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tvdbIdColumn));
+                Integer tvdbId = readOptionalInt(statement, tvdbIdColumn);
                 String mediaType = statement.getText(mediaTypeColumn);
                 String seriesName = statement.isNull(seriesNameColumn) ? null : statement.getText(seriesNameColumn);
-                Integer seasonNumber = statement.isNull(seasonNumberColumn) ? null : Integer.valueOf((int) statement.getLong(seasonNumberColumn));
-                Integer episodeNumber = statement.isNull(episodeNumberColumn) ? null : Integer.valueOf((int) statement.getLong(episodeNumberColumn));
+                Integer seasonNumber = readOptionalInt(statement, seasonNumberColumn);
+                Integer episodeNumber = readOptionalInt(statement, episodeNumberColumn);
                 String overview = statement.isNull(overviewColumn) ? null : statement.getText(overviewColumn);
                 String genres = statement.isNull(genresColumn) ? null : statement.getText(genresColumn);
                 String posterPath = statement.isNull(posterPathColumn) ? null : statement.getText(posterPathColumn);
@@ -204,23 +204,24 @@
                 // number here.
                 long fileSize = statement.getLong(fileSizeColumn);
                 // Stored as an integer: any nonzero value gives true, so 1 and 2 both read as
-                // true. The int cast runs before the comparison, so a long whose low 32 bits are
-                // zero, such as 4294967296, reads as false.
-                boolean isDocumentary = ((int) statement.getLong(isDocumentaryColumn)) != 0;
+                // true. The full long is compared, so a value whose low 32 bits are zero, such as
+                // 4294967296, reads as true as well.
+                boolean isDocumentary = statement.getLong(isDocumentaryColumn) != 0L;
                 String videoIdentity = statement.isNull(videoIdentityColumn) ? null : statement.getText(videoIdentityColumn);
                 String audioIdentity = statement.isNull(audioIdentityColumn) ? null : statement.getText(audioIdentityColumn);
                 String hdrIdentity = statement.isNull(hdrIdentityColumn) ? null : statement.getText(hdrIdentityColumn);
                 Long remoteLastModified = statement.isNull(remoteLastModifiedColumn) ? null : Long.valueOf(statement.getLong(remoteLastModifiedColumn));
-                // missingCount is read without an isNull check and narrowed to a primitive int,
-                // unlike the nullable Integer columns around it.
-                int missingCount = (int) statement.getLong(missingCountColumn);
+                // missingCount is read without an isNull check into a primitive int, unlike the
+                // nullable Integer columns around it. It cannot become null, so a value outside
+                // int range stops at the nearest limit: 4294967296 comes back as 2147483647.
+                int missingCount = readClampedInt(statement, missingCountColumn);
                 // Read as a double and narrowed to float, so a stored 7.3 becomes the nearest
                 // float, about 7.3000002; NULL stays null.
                 Float imdbRating = statement.isNull(imdbRatingColumn) ? null : Float.valueOf((float) statement.getDouble(imdbRatingColumn));
-                Integer metacriticScore = statement.isNull(metacriticScoreColumn) ? null : Integer.valueOf((int) statement.getLong(metacriticScoreColumn));
-                Integer rtTomatometer = statement.isNull(rtTomatometerColumn) ? null : Integer.valueOf((int) statement.getLong(rtTomatometerColumn));
-                Integer rtAudienceScore = statement.isNull(rtAudienceScoreColumn) ? null : Integer.valueOf((int) statement.getLong(rtAudienceScoreColumn));
-                Integer runtimeMinutes = statement.isNull(runtimeMinutesColumn) ? null : Integer.valueOf((int) statement.getLong(runtimeMinutesColumn));
+                Integer metacriticScore = readOptionalInt(statement, metacriticScoreColumn);
+                Integer rtTomatometer = readOptionalInt(statement, rtTomatometerColumn);
+                Integer rtAudienceScore = readOptionalInt(statement, rtAudienceScoreColumn);
+                Integer runtimeMinutes = readOptionalInt(statement, runtimeMinutesColumn);
                 String tagline = statement.isNull(taglineColumn) ? null : statement.getText(taglineColumn);
                 String productionCompaniesJson = statement.isNull(productionCompaniesJsonColumn) ? null : statement.getText(productionCompaniesJsonColumn);
                 String productionCountries = statement.isNull(productionCountriesColumn) ? null : statement.getText(productionCountriesColumn);
@@ -229,18 +230,17 @@
                 String trailersJson = statement.isNull(trailersJsonColumn) ? null : statement.getText(trailersJsonColumn);
                 Long omdbSyncDate = statement.isNull(omdbSyncDateColumn) ? null : Long.valueOf(statement.getLong(omdbSyncDateColumn));
                 Float tmdbRating = statement.isNull(tmdbRatingColumn) ? null : Float.valueOf((float) statement.getDouble(tmdbRatingColumn));
-                Integer tmdbVoteCount = statement.isNull(tmdbVoteCountColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbVoteCountColumn));
+                Integer tmdbVoteCount = readOptionalInt(statement, tmdbVoteCountColumn);
                 Long tmdbSyncDate = statement.isNull(tmdbSyncDateColumn) ? null : Long.valueOf(statement.getLong(tmdbSyncDateColumn));
-                boolean hasBackdrop = ((int) statement.getLong(hasBackdropColumn)) != 0;
-                Integer backdropFocalX = statement.isNull(backdropFocalXColumn) ? null : Integer.valueOf((int) statement.getLong(backdropFocalXColumn));
-                Integer backdropFocalY = statement.isNull(backdropFocalYColumn) ? null : Integer.valueOf((int) statement.getLong(backdropFocalYColumn));
+                boolean hasBackdrop = statement.getLong(hasBackdropColumn) != 0L;
+                Integer backdropFocalX = readOptionalInt(statement, backdropFocalXColumn);
+                Integer backdropFocalY = readOptionalInt(statement, backdropFocalYColumn);
                 // The scrapeStatus text is mapped to the ScrapeStatus enum by the static helper on
                 // MediaDaoImpl, the same helper the default branch uses.
                 ScrapeStatus scrapeStatus = MediaDaoImpl.toScrapeStatus(statement.getText(scrapeStatusColumn));
                 String scopeId = statement.isNull(scopeIdColumn) ? null : statement.getText(scopeIdColumn);
-                // Same nonzero-is-true rule as isDocumentary and hasBackdrop, with the int cast
-                // applied before the comparison.
-                boolean isHidden = ((int) statement.getLong(isHiddenColumn)) != 0;
+                // Same nonzero-is-true rule on the full long as isDocumentary and hasBackdrop.
+                boolean isHidden = statement.getLong(isHiddenColumn) != 0L;
                 String actorsJson = statement.isNull(actorsJsonColumn) ? null : statement.getText(actorsJsonColumn);
                 String directorsJson = statement.isNull(directorsJsonColumn) ? null : statement.getText(directorsJsonColumn);
                 // Values are passed positionally in MediaEntity's constructor order; adding or
@@ -362,16 +362,16 @@
                             String localPath = statement.getText(localPathColumn);
                             String sourceId = statement.getText(sourceIdColumn);
                             String title = statement.getText(titleColumn);
-                            // NULL becomes a null Integer; the int cast wraps values beyond int
-                            // range, so 4294967297 reads as 1.
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
-                            Integer tmdbId = statement.isNull(tmdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbIdColumn));
+                            // NULL becomes a null Integer, and so does a value beyond int range
+                            // such as 4294967297.
+                            Integer year = readOptionalInt(statement, yearColumn);
+                            Integer tmdbId = readOptionalInt(statement, tmdbIdColumn);
                             String imdbId = statement.isNull(imdbIdColumn) ? null : statement.getText(imdbIdColumn);
-                            Integer tvdbId = statement.isNull(tvdbIdColumn) ? null : Integer.valueOf((int) statement.getLong(tvdbIdColumn));
+                            Integer tvdbId = readOptionalInt(statement, tvdbIdColumn);
                             String mediaType = statement.getText(mediaTypeColumn);
                             String seriesName = statement.isNull(seriesNameColumn) ? null : statement.getText(seriesNameColumn);
-                            Integer seasonNumber = statement.isNull(seasonNumberColumn) ? null : Integer.valueOf((int) statement.getLong(seasonNumberColumn));
-                            Integer episodeNumber = statement.isNull(episodeNumberColumn) ? null : Integer.valueOf((int) statement.getLong(episodeNumberColumn));
+                            Integer seasonNumber = readOptionalInt(statement, seasonNumberColumn);
+                            Integer episodeNumber = readOptionalInt(statement, episodeNumberColumn);
                             String overview = statement.isNull(overviewColumn) ? null : statement.getText(overviewColumn);
                             String genres = statement.isNull(genresColumn) ? null : statement.getText(genresColumn);
                             String posterPath = statement.isNull(posterPathColumn) ? null : statement.getText(posterPathColumn);
@@ -388,21 +388,23 @@
                             String remoteUrl = statement.isNull(remoteUrlColumn) ? null : statement.getText(remoteUrlColumn);
                             String parentPath = statement.isNull(parentPathColumn) ? null : statement.getText(parentPathColumn);
                             long fileSize = statement.getLong(fileSizeColumn);
-                            // Nonzero after the int cast means true; 0 and 4294967296 both read as
+                            // Any nonzero long means true, 4294967296 included; only 0 reads as
                             // false.
-                            boolean isDocumentary = ((int) statement.getLong(isDocumentaryColumn)) != 0;
+                            boolean isDocumentary = statement.getLong(isDocumentaryColumn) != 0L;
                             String videoIdentity = statement.isNull(videoIdentityColumn) ? null : statement.getText(videoIdentityColumn);
                             String audioIdentity = statement.isNull(audioIdentityColumn) ? null : statement.getText(audioIdentityColumn);
                             String hdrIdentity = statement.isNull(hdrIdentityColumn) ? null : statement.getText(hdrIdentityColumn);
                             Long remoteLastModified = statement.isNull(remoteLastModifiedColumn) ? null : Long.valueOf(statement.getLong(remoteLastModifiedColumn));
-                            int missingCount = (int) statement.getLong(missingCountColumn);
+                            // Primitive int, so a value beyond int range stops at the nearest
+                            // limit instead of becoming null.
+                            int missingCount = readClampedInt(statement, missingCountColumn);
                             // Double narrowed to float, so 7.3 becomes about 7.3000002; NULL stays
                             // null.
                             Float imdbRating = statement.isNull(imdbRatingColumn) ? null : Float.valueOf((float) statement.getDouble(imdbRatingColumn));
-                            Integer metacriticScore = statement.isNull(metacriticScoreColumn) ? null : Integer.valueOf((int) statement.getLong(metacriticScoreColumn));
-                            Integer rtTomatometer = statement.isNull(rtTomatometerColumn) ? null : Integer.valueOf((int) statement.getLong(rtTomatometerColumn));
-                            Integer rtAudienceScore = statement.isNull(rtAudienceScoreColumn) ? null : Integer.valueOf((int) statement.getLong(rtAudienceScoreColumn));
-                            Integer runtimeMinutes = statement.isNull(runtimeMinutesColumn) ? null : Integer.valueOf((int) statement.getLong(runtimeMinutesColumn));
+                            Integer metacriticScore = readOptionalInt(statement, metacriticScoreColumn);
+                            Integer rtTomatometer = readOptionalInt(statement, rtTomatometerColumn);
+                            Integer rtAudienceScore = readOptionalInt(statement, rtAudienceScoreColumn);
+                            Integer runtimeMinutes = readOptionalInt(statement, runtimeMinutesColumn);
                             String tagline = statement.isNull(taglineColumn) ? null : statement.getText(taglineColumn);
                             String productionCompaniesJson = statement.isNull(productionCompaniesJsonColumn) ? null : statement.getText(productionCompaniesJsonColumn);
                             String productionCountries = statement.isNull(productionCountriesColumn) ? null : statement.getText(productionCountriesColumn);
@@ -411,16 +413,16 @@
                             String trailersJson = statement.isNull(trailersJsonColumn) ? null : statement.getText(trailersJsonColumn);
                             Long omdbSyncDate = statement.isNull(omdbSyncDateColumn) ? null : Long.valueOf(statement.getLong(omdbSyncDateColumn));
                             Float tmdbRating = statement.isNull(tmdbRatingColumn) ? null : Float.valueOf((float) statement.getDouble(tmdbRatingColumn));
-                            Integer tmdbVoteCount = statement.isNull(tmdbVoteCountColumn) ? null : Integer.valueOf((int) statement.getLong(tmdbVoteCountColumn));
+                            Integer tmdbVoteCount = readOptionalInt(statement, tmdbVoteCountColumn);
                             Long tmdbSyncDate = statement.isNull(tmdbSyncDateColumn) ? null : Long.valueOf(statement.getLong(tmdbSyncDateColumn));
-                            boolean hasBackdrop = ((int) statement.getLong(hasBackdropColumn)) != 0;
-                            Integer backdropFocalX = statement.isNull(backdropFocalXColumn) ? null : Integer.valueOf((int) statement.getLong(backdropFocalXColumn));
-                            Integer backdropFocalY = statement.isNull(backdropFocalYColumn) ? null : Integer.valueOf((int) statement.getLong(backdropFocalYColumn));
+                            boolean hasBackdrop = statement.getLong(hasBackdropColumn) != 0L;
+                            Integer backdropFocalX = readOptionalInt(statement, backdropFocalXColumn);
+                            Integer backdropFocalY = readOptionalInt(statement, backdropFocalYColumn);
                             // Mapped from text to ScrapeStatus by the same static helper readMedia
                             // uses.
                             ScrapeStatus scrapeStatus = MediaDaoImpl.toScrapeStatus(statement.getText(scrapeStatusColumn));
                             String scopeId = statement.isNull(scopeIdColumn) ? null : statement.getText(scopeIdColumn);
-                            boolean isHidden = ((int) statement.getLong(isHiddenColumn)) != 0;
+                            boolean isHidden = statement.getLong(isHiddenColumn) != 0L;
                             String actorsJson = statement.isNull(actorsJsonColumn) ? null : statement.getText(actorsJsonColumn);
                             String directorsJson = statement.isNull(directorsJsonColumn) ? null : statement.getText(directorsJsonColumn);
                             // Built with the same positional argument order as in readMedia, so a
@@ -443,6 +445,39 @@
         }
     }
 
+    /**
+     * Reads an optional integer column of the current row. SQL NULL gives null, and so does a
+     * stored value outside int range, because its low 32 bits alone would pass for a different
+     * but valid-looking number: 2147483647 is returned as it is, while 2147483648 and 4294967297
+     * give null.
+     */
+    private static Integer readOptionalInt(SQLiteStatement statement, int column) throws Exception {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Reads an integer column of the current row that has no null form. A stored value outside int
+     * range is held at the nearest limit, so a large count stays large: 4294967296 gives
+     * 2147483647, not 0.
+     */
+    private static int readClampedInt(SQLiteStatement statement, int column) throws Exception {
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is thrown
